The store model can only be walked by position. To find a category by its name, or an app by its package anywhere under Home, Top, New or catDetail, every caller has to write its own nested loops over lists that may be null. On top of that, the nested classes are non-static, so Gson may build them without running their initialisers. Absent keys can then read as null instead of the declared empty string.

Callers should be able to look things up by name and by package across the whole tree. Missing keys should reliably read as "".

The class models a three-level tree. At the top there are four lists: Home, Top and New hold StoreSubData entries, and catDetail holds CatSubData entries. Each CatSubData carries a cat_name and a cat_array of StoreSubData. Each StoreSubData carries app_name, app_package and banner, plus an Apps array of AdsSubData link entries with name, link and icon. Apart from setters and getters, nothing on these classes helps a caller move through the tree. A caller that wants the category called "Photo", or the app with a given package, has to loop over categoryList and then over every catSubList. It also has to remember that any of those lists is null when its key is missing.

The second weakness is stated in the file's own comments. CatSubData, StoreSubData and AdsSubData are declared as plain inner classes. Their only constructor therefore takes the enclosing instance, and Gson has no no-argument constructor to call. The CatSubData comment already says so: if Gson allocates the object without a constructor, catName may read null rather than "" when cat_name is absent. The same holds for appName, appPackage and appImage in StoreSubData, and for the three strings in AdsSubData. The initialisers to "" are written down but probably never run for parsed data.

The two problems meet in the lookups. Any search that compares cat_name or app_package against a wanted value depends on what an absent key actually reads as. If a category without cat_name yields null in one build and "" in another, a name lookup behaves inconsistently. So the first step is to declare all three nested classes static. A static nested class gets an implicit no-argument constructor. Gson then builds each entry through it, the field initialisers run, and absent keys read as "". The synthetic outer reference disappears, but Gson never serialised it, so the JSON shape is unchanged. The type names StoreAdsData.CatSubData, StoreAdsData.StoreSubData and StoreAdsData.StoreSubData.AdsSubData stay the same, so code that names them or calls their getters still compiles. The test chain data.getStoreHomeList().get(0).getAppsSubList().get(0).getAppName() behaves exactly as before. The only thing that would stop compiling is an outer.new StoreSubData() construction, and I doubt anything does that with a parsed model.

The comments that describe the old arrangement now have to change. The file header says the nested classes are not static and that each belongs to an enclosing instance. The CatSubData comment explains the missing constructor. The AdsSubData comment says it is tied to a StoreSubData. The field comment on appsSubList calls AdsSubData "the inner" class. All of these become false, so I rewrite each one to describe static nesting and the defaults it guarantees. I keep the remarks about HomeAdsData and about banner versus icon, because those still hold.

For the lookups, I put the whole-tree queries on StoreAdsData itself. findCategory takes a name and returns the first CatSubData whose cat_name matches it, ignoring case. I chose case-insensitive matching because category names are display labels, and a caller passing "photo" plainly means "Photo". It returns null for a null or empty name, and when catDetail is missing. Without the empty-name guard, a search for "" would match the first category lacking cat_name, which is never what anyone wants. getCategoryNames returns the cat_name values in catDetail order. When catDetail is missing it returns an empty list, so a caller filling tabs or a spinner needs no null check.

Searching by package is the other common need. findStoreApp searches Home, then Top, then New, then each category's cat_array in catDetail order, and returns the first StoreSubData whose app_package equals the argument. That order follows the field order in the class. It is deterministic, which matters because the same package can probably appear in Home and in a category at once. findCategoriesContaining answers the reverse question: which categories list this package. It returns them in catDetail order, and an empty list when there are none.

To avoid repeating the same loop four times, a private static helper findInList scans one StoreSubData list and tolerates a null list. The per-entry comparison lives on StoreSubData as matchesPackage, which requires a non-null, non-empty argument and compares it with equals against appPackage. Package names are case-sensitive identifiers, so equals is correct here, unlike the category names. The empty-argument rule means an entry whose app_package was absent, now "", is never found by a lookup.

Each level gets its own local query as well. CatSubData gains findApp, which searches its cat_array through the same helper. Because CatSubData is nested in StoreAdsData, it can call the outer class's private static method directly. StoreSubData gains findLinkedApp, which finds an entry under Apps by its name, ignoring case, on the same reasoning as for categories. With these, a caller holding any node can search below it without restarting at the root.

I considered a generic walker or a visitor that yields every StoreSubData in the tree. That is more machinery than the data calls for. The tree has a fixed depth and fixed keys, and the questions callers actually ask are "which category is this" and "where is this package". I also considered returning empty lists from the existing getters when a key is missing. I reject that because it changes what getStoreHomeList and the others return today, and the header comment explicitly documents that lists stay null. The new methods are null-tolerant themselves, and the existing accessors are left alone.

There are a few edge cases. Null elements inside a list, for example from a JSON null in the array, are skipped rather than dereferenced. An explicit "cat_name": null in the JSON still sets the field to null, because Gson assigns nulls for non-primitive fields. findCategory copes with that, since name.equalsIgnoreCase(null) is false. In findStoreApp, a category whose cat_array is missing simply yields nothing and the search moves to the next category.

To make this concrete, take the test feed, where Home[0] has app_package com.example.gardenphotoeditor and catDetail[0] has cat_name Photo. Today a caller wanting that app by package has to loop over storeHomeList itself and call getAppPackage on each entry. After the change, findStoreApp("com.example.gardenphotoeditor") returns the same object as getStoreHomeList().get(0), and findCategory("photo") returns getCategoryList().get(0). Now take a catDetail entry written without cat_name. Today its getCatName() may give null, as the existing comment warns. After the change it gives "", getCategoryNames() lists it as "", and findCategory("") returns null instead of that entry.

A test should pin down several things. A category with no cat_name should read "", and the same for a StoreSubData missing app_package and an AdsSubData missing icon. findCategory should ignore case and return null for unknown and empty names. findStoreApp should prefer Home over a category when both contain the package. findCategoriesContaining should keep catDetail order. findLinkedApp should find "Love Collage Maker" under Home[0]. The existing getter assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gson model for the store JSON, which holds three app lists under Home, Top and New and a
  * catDetail list of named categories, each with its own StoreSubData array. Each StoreSubData in
  * turn nests an Apps array of link entries, so the data forms a tree of category, then app, then
- * linked apps. Every list stays null when its key is missing. The nested classes are not static,
- * so each belongs to an enclosing instance and does not share types with HomeAdsData.
+ * linked apps. Every list stays null when its key is missing. The nested classes are static, so
+ * Gson builds them through their no-argument constructors and the empty-string defaults hold for
+ * absent keys; they still do not share types with HomeAdsData. Lookup methods find a category by
+ * name and an app by package anywhere in the tree, so callers need not index by position.
  */
 package com.selvinix.StickerDemo.rest.model;
 
@@ -59,10 +61,95 @@
     }
 
     /**
-     * As a non-static inner class, CatSubData has no no-argument constructor, so if Gson allocates
-     * it without one, catName may read null and not "" when cat_name is absent.
-     */
-    public class CatSubData {
+     * Returns the first category whose cat_name matches the given name, ignoring case, or null when
+     * the name is null or empty, no category matches, or catDetail is missing.
+     */
+    public CatSubData findCategory(String name) {
+        if (name == null || name.isEmpty() || categoryList == null) {
+            return null;
+        }
+        for (CatSubData category : categoryList) {
+            if (category != null && name.equalsIgnoreCase(category.getCatName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cat_name of every category in catDetail order, or an empty list when catDetail
+     * is missing.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (categoryList == null) {
+            return names;
+        }
+        for (CatSubData category : categoryList) {
+            if (category != null) {
+                names.add(category.getCatName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first app with the given app_package, searching Home, Top and New and then the
+     * categories in catDetail order, or null when no app has that package.
+     */
+    public StoreSubData findStoreApp(String packageName) {
+        StoreSubData found = findInList(storeHomeList, packageName);
+        if (found == null) {
+            found = findInList(storeTopList, packageName);
+        }
+        if (found == null) {
+            found = findInList(storeNewList, packageName);
+        }
+        if (found == null && categoryList != null) {
+            for (CatSubData category : categoryList) {
+                found = category == null ? null : category.findApp(packageName);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every category whose cat_array holds an app with the given app_package, in
+     * catDetail order, or an empty list when there is none.
+     */
+    public ArrayList<CatSubData> findCategoriesContaining(String packageName) {
+        ArrayList<CatSubData> categories = new ArrayList<>();
+        if (categoryList == null) {
+            return categories;
+        }
+        for (CatSubData category : categoryList) {
+            if (category != null && category.findApp(packageName) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static StoreSubData findInList(ArrayList<StoreSubData> list, String packageName) {
+        if (list == null) {
+            return null;
+        }
+        for (StoreSubData app : list) {
+            if (app != null && app.matchesPackage(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As a static nested class, CatSubData has a no-argument constructor, so Gson runs the field
+     * initialisers and catName reads "" and not null when cat_name is absent.
+     */
+    public static class CatSubData {
         @SerializedName("cat_name")
         private String catName = "";
         /**
@@ -86,13 +173,21 @@
         public void setCatSubList(ArrayList<StoreSubData> catSubList) {
             this.catSubList = catSubList;
         }
+
+        /**
+         * Returns the first app in cat_array with the given app_package, or null.
+         */
+        public StoreSubData findApp(String packageName) {
+            return findInList(catSubList, packageName);
+        }
     }
 
     /**
      * Holds one store app; its appImage comes from the banner key, and the Apps key nests further
-     * link entries.
-     */
-    public class StoreSubData {
+     * link entries. Being static, it is built through its no-argument constructor, so absent
+     * string keys read "".
+     */
+    public static class StoreSubData {
         @SerializedName("app_name")
         private String appName = "";
         @SerializedName("app_package")
@@ -100,7 +195,7 @@
         @SerializedName("banner")
         private String appImage = "";
         /**
-         * This is the inner AdsSubData declared below, not HomeAdsData.AdsSubData, so the two
+         * This is the nested AdsSubData declared below, not HomeAdsData.AdsSubData, so the two
          * classes parse different keys into different fields.
          */
         @SerializedName("Apps")
@@ -140,10 +235,34 @@
         }
 
         /**
-         * This class is nested two levels deep inside non-static classes, so each instance is tied
-         * to a StoreSubData.
-         */
-        public class AdsSubData {
+         * Tells whether app_package equals the given package name; a null or empty name never
+         * matches, so entries without app_package are not found by lookups.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && !packageName.isEmpty() && packageName.equals(appPackage);
+        }
+
+        /**
+         * Returns the first linked entry under Apps whose name matches, ignoring case, or null when
+         * the name is null or empty or no entry matches.
+         */
+        public AdsSubData findLinkedApp(String name) {
+            if (name == null || name.isEmpty() || appsSubList == null) {
+                return null;
+            }
+            for (AdsSubData linked : appsSubList) {
+                if (linked != null && name.equalsIgnoreCase(linked.getAppName())) {
+                    return linked;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This class is nested two levels deep, but as a static class each instance stands alone
+         * and is built through its no-argument constructor, so absent keys read "".
+         */
+        public static class AdsSubData {
             @SerializedName("name")
             private String appName = "";
             @SerializedName("link")
